The reminder list is paged, so after loading a few pages the user can be far down it. Pull-to-refresh only starts once the list is already at the top, and the only way back to the newest reminders is to fling upward by hand. Tapping the title bar should bring the list back to the first reminder. Nearby rows should scroll there smoothly, and a long way down should jump there without a long animation. The back button must keep working as it does now. When the list is empty or already at the top, a tap should do nothing.

The screen builds a RecyclerView with a plain LinearLayoutManager that it creates inline and passes straight to setLayoutManager. It never keeps a reference to it. The titlebar gets a title and a left button whose listener calls finish(), and nothing else about the titlebar is interactive. Rows come in page by page: while loading more, onSuccess appends through addNotifications with true. A refresh replaces the content through addNotifications with false.

Paging is where the gap comes from. Each load-more pushes the user further down, and the newest reminders are at the top. The swipe-refresh container only begins a refresh when the list cannot scroll further up. So a user deep in the list has to scroll all the way back by hand before they can pull for new reminders. Many list screens offer the title bar as a quick way back to the top, and this screen has an obvious spot for it.

The layout manager needs to be a field, because the scroll logic has to ask which rows are visible. LinearLayoutManager exposes findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition. The RecyclerView alone does not. I keep the construction as it is, passing activity as the context, and just assign the result to a field before handing it to setLayoutManager. Nothing else about the list setup changes: the divider, setHasFixedSize and the adapter wiring stay the same.

For the scroll itself, I could simply call smoothScrollToPosition(0) every time. That looks fine from a few rows down. From fifty rows down, though, the smooth scroller animates through every row in between, and that feels slow. The opposite choice, a bare scrollToPosition(0), snaps instantly but loses any sense of direction for short distances. The usual compromise is to jump first when far away and then finish smoothly. If the first visible row is beyond a small limit, I call scrollToPosition with that limit so the list lands just below the top without animation. Then smoothScrollToPosition(0) covers the last stretch. I set the limit to 10 rows as a private constant. That keeps the final animation short whatever the row heights are.

Take two examples. With the first visible row at position 25, the current code does nothing on a title tap. With the new method, the list jumps so that position 10 is in view and then glides to position 0. With the first visible row at position 4, there is no jump, and the list smoothly scrolls from 4 to 0.

The early exits matter as well. If the adapter reports zero items, there is nothing to scroll to. Calling smoothScrollToPosition(0) on an empty adapter is at best pointless, so the method returns when getItemCount() is 0. getItemCount is the standard RecyclerView.Adapter method, and NotificationAdapter is passed to setAdapter, so it is a RecyclerView adapter. If the first completely visible row is already 0, the list is at the top, and a tap should not start an animation. I check findFirstCompletelyVisibleItemPosition instead of findFirstVisibleItemPosition for that test. Row 0 can be the first visible row while partly scrolled off the top, and in that case a smooth scroll to 0 is still useful.

findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION when no children are laid out yet. That value is -1, which is not greater than the limit, so it never triggers the jump. In that state the item count check or the smooth scroll call is harmless. The RecyclerView simply asks the layout manager to bring position 0 into view once it can.

The listener goes on the titlebar view itself, with setOnClickListener, in initListener next to the adapter click listener. That keeps all listener wiring in one place, in line with how this activity splits initView and initListener. I write it as an anonymous View.OnClickListener, like the back button and the adapter listener in this file. The titlebar is a custom view found by id and cast, so it is a View and accepts a click listener. The left button has its own listener, so a tap on it is consumed there and still only finishes the activity. A tap on the title text or the empty bar area reaches the bar's listener, assuming the title text view inside Titlebar is not itself clickable. That is probably the case for a plain title label, but it is worth checking on a device.

I considered also forcing a scroll to the top inside the replace branch of onSuccess after a refresh. Pull-to-refresh can only start at the top, so in practice that branch already runs with the list at the top. Adding a scroll there would change behaviour on the refresh path without serving this request. The first load also starts from an empty list. So I leave onSuccess, onFailure and the paging logic untouched. The RxBus post in onPause is unrelated and stays as it is.

Nothing outside the activity changes. FindFragment keeps opening the screen the same way, through its addEntry call with the class, and no intent extras are added or read. The Robolectric setup used in the reminders test builds the activity through the normal lifecycle. The new field is assigned in initView before initListener runs, assuming the base class calls them in that order, which the existing adapter listener already relies on. The screen still starts without problems under that test.

A test should pin down a few things. With the adapter empty, a click on the titlebar must not throw and must leave the list unscrolled. With a populated list scrolled to a far row, a click should end with position 0 as the first completely visible row once scrolling settles. Under Robolectric that may need the layout to be measured, or the smooth scroll to be run to completion through the looper. A click on the left button must still finish the activity and not trigger the scroll. That matters because a listener on the parent bar could otherwise be suspected of intercepting it.

Finally, the constant and the method get short comments explaining the jump-then-smooth approach. A later reader will then not "simplify" it back to a single smooth scroll. The method is private, since only the title tap uses it and no other class should depend on it.

@@ -37,6 +37,12 @@
 
     private Titlebar titlebar;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * 点击标题回到顶部时，离顶部超过这么多行就先直接跳到这里，再平滑滚到第一条，避免长动画
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private NotificationAdapter notificationAdapter;
     private FindPresenter findPresenter;
 
@@ -56,7 +62,9 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.listview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Kept as a field so a title tap can ask which rows are visible before scrolling back.
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // Rows are separated by a 10dp horizontal line in color_f2f2f2, with the dp value
         // converted to pixels through ScreenUtil2.
         ColorDividerDecoration dividerDecoration = new ColorDividerDecoration(this,
@@ -89,6 +97,14 @@
 
     @Override
     public void initListener() {
+        // Tapping the title bar (outside the back button) brings the list back to the newest
+        // reminder, so the user can pull to refresh without scrolling up by hand.
+        titlebar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         notificationAdapter.setClickListener(new OnObjectClickListener() {
             @Override
             public void onClick(int viewId, Object item) {
@@ -110,6 +126,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 回到列表顶部：离得近时平滑滚动，离得远时先跳到 SMOOTH_SCROLL_LIMIT 再平滑滚动到第一条
+     */
+    private void scrollToTop() {
+        if (notificationAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Already fully at the top: nothing to do, and no animation should start.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
